AppRun.tap is meant to click whatever view Android would hand a real tap to, but its hit test differs from Android's touch dispatch in ways that can make tests click the wrong thing. A disabled button lets the tap fall through to a clickable view beneath it, where Android would swallow the tap. Raised (elevated) children are ranked only by their order in the layout. A hidden or zero-sized target still gets "tapped" at its corner. A view without a resource id crashes the failure message. The hit test should follow Android here, and such taps should fail with a clear message.

The helper lays out `from` if it has no size yet. It then takes the centre of `at` in window coordinates and asks `under` for the view that receives a touch at that point. If one is found it calls `performClick` on it, and otherwise it throws "no control takes a tap on" followed by the target's resource name. `under` checks that a view is visible and contains the point. It tries the children from the last index down to the first, and a view takes the touch only when it is both clickable and enabled. Tests across the program use this to reach real controls, for example the home image through the decor view, a list row's user name, and the magic text in a scrolled layout. So any place where it differs from Android is a place where a test can pass for a tap that no user could make.

The first difference is the treatment of disabled views. The present condition is `v.isClickable() && v.isEnabled()`. A disabled button therefore counts as not being there, and the search carries on to the parent and to siblings beneath. On Android a view that is clickable but disabled still consumes the touch in `onTouchEvent`; it only does nothing with it. Take a disabled button inside a clickable list row. Today a tap on the button clicks the row. On a device the same tap does nothing at all. A test of "the button is greyed out until X" could therefore open whatever the row opens and still look green.

The second difference is ordering. `under` walks children strictly by index, from the highest down. Android builds its dispatch list ordered by Z when any child has a Z other than zero. Z is elevation plus translationZ. Children with a higher Z are offered the touch first, and children of equal Z go by drawing order. Buttons under the Material themes usually carry some elevation. Picture a frame with a button at index 0 with Z 2 and a clickable overlay at index 1 with Z 0 over the same point. Today the overlay is clicked. On a device the button is drawn on top and takes the tap. Whether Robolectric applies the button's default elevation still has to be checked for each theme, but a layout that sets elevation explicitly already shows the mismatch.

The third difference is the target itself. If `at` is GONE or INVISIBLE, or sits inside a hidden group, it may have no size or no place on screen. Its "centre" is then just its top-left location, and whatever clickable view happens to sit there is clicked. The test asked to tap that specific control, and a hidden one cannot be tapped. That should be a failure that names the control, not a click on a neighbour.

The last difference is the error path. `at.getResources().getResourceEntryName(at.getId())` throws a resources exception when the view has no id, which is `View.NO_ID`, or when its id was generated at run time. A failing tap then reports a resource lookup error instead of the real problem.

For the disabled case, I make `under` return the first view that takes the touch whether it is enabled or not. `tap` then decides what to do with it. I considered having `tap` simply return without a click when the taker is disabled, since that is what a device does. But a test that calls `tap` expects an action. Today a lone disabled button with nothing clickable under it already makes `tap` throw, and returning silently would loosen that check. So a disabled taker throws an AssertionError that names both the target and the disabled view that swallowed the tap. In the lone-disabled case the message changes from "no control takes a tap on" to the new wording, because the cause is now known. The message for a tap that nothing takes stays as it is, apart from how the target is named.

I also widen "takes the touch" to long-clickable views. Android's `onTouchEvent` treats CLICKABLE and LONG_CLICKABLE alike when it decides whether to consume a touch. On a short tap it still calls `performClick`, so calling `performClick` on such a view matches the device. I leave out touch listeners and intercepting parents. Nothing in the view API reports whether a touch listener is set, and guessing would only move the mismatch somewhere else.

For ordering, I collect a group's children into a list, sort it by `getZ` in ascending order, and walk it from the end. `List.sort` is stable, so children of equal Z keep their index order. Walking from the end then gives the same result as Android's insertion loop, which places a child after earlier ones of equal Z. When every child has Z 0, the sorted list is the index order, and the walk visits exactly the children the present loop visits, in the same order. Ordinary layouts therefore behave as before. `Comparator.comparingDouble(View::getZ)` accepts the float that `getZ` returns. The new imports for ArrayList, Comparator and List go beside the existing java.util import.

For the target check, `View.isShown` looks tempting but does not fit. It returns false for any view whose chain of parents ends before a window, which is exactly the detached list row that `tap` lays out itself. So I write a small walk of my own. The target must have a width and a height, and it and every view from it up to `from` must be VISIBLE. The walk stops when it reaches `from` or a parent that is not a View. If `at` lies outside `from`, the walk reaches the top and accepts. The hit test then fails as before with "no control takes a tap". The check runs after the layout of `from`, so a row that is only measured here already gives its children their sizes. When `at` is `from` itself, the walk stops at once on the visibility of `from`.

For names in messages, a second small helper returns the resource entry name when there is one. It falls back to the view's class name when the id is `View.NO_ID` or the lookup throws a `Resources.NotFoundException`. It is used for the target in both existing and new messages, and for the disabled taker.

The comments have to follow. The doc of `tap` says the topmost clickable view under the point is clicked, and that no longer covers disabled takers, elevation or hidden targets, so it is rewritten. `under` gets a comment that states the dispatch order and what it means to take a touch. A short note next to the sort says why stability matters.

Nothing else changes. Every current call still compiles and still clicks the same view, provided the target is shown, nothing disabled covers it, and no raised sibling lies over it. This holds for the decor-view tap on the home image, the row tap on the user name, and the scrolled tap on the magic text. A test of the helper itself should pin down four things. A disabled button inside a clickable row makes `tap` throw and leaves the row unclicked. A Z-raised earlier child beats a later one at the same point. A GONE target throws the "is not shown" message. A target without an id yields a message built from its class name rather than a resources exception.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -87,9 +90,12 @@
         return controller.setup().get();
     }
 
-    /** A finger's tap at the centre of {@code at}: the view that Android hands it to, the topmost
-     * clickable one under that point within {@code from} (the window, a scrolled screen's content, or
-     * a list row, laid out here at its own size when it has none yet), is clicked. */
+    /** A finger's tap at the centre of {@code at}: the view that Android hands it to is clicked. That
+     * is the topmost view under that point within {@code from} (the window, a scrolled screen's content,
+     * or a list row, laid out here at its own size when it has none yet) that takes a touch, a clickable
+     * or long-clickable one, where a child raised by elevation lies above its later siblings. A tap on a
+     * view that is not shown within {@code from} fails, and so does one that a disabled control takes,
+     * as Android would swallow it there without a click. */
     static void tap(View from, View at) {
         if (from.getWidth() == 0) {
             ViewGroup.LayoutParams p = from.getLayoutParams();
@@ -97,28 +103,72 @@
                     View.MeasureSpec.makeMeasureSpec(p.height > 0 ? p.height : 1920, View.MeasureSpec.AT_MOST));
             from.layout(0, 0, from.getMeasuredWidth(), from.getMeasuredHeight());
         }
+        if (!shown(from, at)) {
+            throw new AssertionError(name(at) + " is not shown, so it cannot be tapped");
+        }
         int[] a = new int[2];
         at.getLocationInWindow(a);
         View under = under(from, a[0] + at.getWidth() / 2, a[1] + at.getHeight() / 2);
         if (under == null) {
-            throw new AssertionError("no control takes a tap on " + at.getResources().getResourceEntryName(at.getId()));
+            throw new AssertionError("no control takes a tap on " + name(at));
+        }
+        if (!under.isEnabled()) {
+            throw new AssertionError("the tap on " + name(at) + " is taken by " + name(under) + ", which is disabled");
         }
         under.performClick();
     }
 
+    /** The view that a touch at ({@code x}, {@code y}) in the window ends at within {@code v}, or null
+     * when none takes it. As Android dispatches it, the children under the point are offered it from the
+     * highest Z down, and among equal Z from the last drawn down, before {@code v} itself is; a view takes
+     * it when it is clickable or long-clickable, enabled or not. */
     private static View under(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
             return null;
         }
-        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = under(((ViewGroup) v).getChildAt(i), x, y);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        // The sort is stable, so children of the same Z keep their drawing order, as in Android's own list.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = under(children.get(i), x, y);
             if (child != null) {
                 return child;
             }
         }
-        return v.isClickable() && v.isEnabled() ? v : null;
+        // A disabled view that is clickable still takes the touch on Android; it only does not act on it.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether {@code at} has a size and neither it nor any view between it and {@code from} is hidden. */
+    private static boolean shown(View from, View at) {
+        if (at.getWidth() == 0 || at.getHeight() == 0) {
+            return false;
+        }
+        for (View v = at; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == from || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The view's resource name for messages, or its class when it has no named id. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The app's static state outlives a test here, as it would not outlive the process: the
